The sign-in screen handles a login attempt poorly once anything beyond the happy path happens. When the server gives no reply, the background step dereferences a null reply and the app probably crashes. A second tap on the login button while a request is pending starts another request. The waiting dialog cannot be dismissed, so a hanging request locks the user out of the form. If the screen closes mid-request, the late reply still tries to update it. Each attempt should run at most once at a time, be abandonable, and report "server unreachable" separately from "wrong credentials".

Today the login button validates both fields, checks connectivity, writes the static `url` and `form` fields, and calls `new LoadInbox().execute()` with no arguments. `doInBackground` then reads those statics, asks `JSONParser.getJSONFromUrl` for a reply, and copies every `iduser` it finds under `info` into the activity field `id`. `onPostExecute` dismisses the dialog and looks only at whether `id` is null. A null `id` gives the "Invalid username or password / not verified by admin" toast. Anything else is stored through `session.createLoginSession(id, "pass")`, and `MainActivity` is opened.

The first weakness is the missing reply. `getJSONFromUrl` is a helper that probably returns null when the connection fails or the body cannot be parsed. The very next line calls `json.getJSONArray(TAG_CONTACTS)`. A null `json` throws a NullPointerException, not a JSONException, so the catch block does not stop it. An exception that escapes `doInBackground` is rethrown by `AsyncTask` on its worker, which takes the process down. So a user on a flaky connection, who passed the `isConnectingToInternet` check a moment earlier, can crash the app just by pressing login.

The second weakness is concurrency around one attempt. Nothing stops a second tap from launching a second `LoadInbox` while the first is pending. Both tasks write the same `id` field from their background threads. The first one to finish can read an `id` that the other is in the middle of resetting or filling in. The statics `url` and `form` are also read from the background thread after the click has returned, so a later click could in principle overwrite them under a running attempt.

The third weakness is the dialog. `onPreExecute` makes it non-cancelable on purpose. Combined with a request that hangs, the form is unreachable until the socket gives up. The dialog also takes the back key, so the user cannot even leave. Finally, if the activity is destroyed while a request is out, `onPostExecute` still runs. It dismisses a dialog whose window is gone and shows toasts or starts `MainActivity` on a dead activity.

I keep the existing reply protocol untouched. An `info` array whose entries carry `iduser` means success, and the last entry wins. An empty array, a missing `info` key, or an entry without `iduser` stays a rejected login with the same toast text as today. I considered reporting a missing `info` key as an "unreadable reply". But the server may well answer a failed login with an object that has no `info` at all, and then I would start mislabelling wrong passwords as server trouble. Only a reply that never arrived gets the new "Cannot reach the server, please try again" message.

To carry the outcome back, `doInBackground` returns one of three result strings: `RESULT_OK`, `RESULT_REJECTED` or `RESULT_NO_REPLY`. The found id goes into a field of the task itself, `userId`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so that handoff is safe. The activity's `id` is then assigned on the main thread inside `onPostExecute`, and nothing touches it from the background any more. The comment above the field has to say so, because its current wording ("LoadInbox writes it in the background") becomes false. I keep the generic signature `AsyncTask<String, String, String>` and still assign `contacts` the same way, so no other member changes shape.

For the inputs, I pass `url` and `form` to `execute` as arguments and read them from `args` in the background. I still set the static fields in the click handler, because other code may read them. Their comment changes from "must be set before each execute call" to explain that each attempt works on the pair it was started with. I prefer this over an immutable per-attempt object. The task already has a varargs string parameter that was simply unused, so the values fit there naturally.

A single field, `loginTask`, holds the attempt in flight. The click handler returns early when it is non-null. It also disables `btnlogin` before starting, so the user sees that nothing more will happen. I could have relied on the button state alone. But the explicit check is what the cleanup code needs anyway, because it has to know which task is current.

Cleanup goes through one method, `finishAttempt(LoadInbox task)`. It acts only when the given task is still `loginTask`. It then clears the field, dismisses `pDialog` if it is showing, and re-enables the button. Three paths call it. `onPostExecute` calls it when a reply arrives. The dialog's cancel listener calls it right after `cancel(true)`. The new `onDestroy` calls it after cancelling the running task. The identity check means a late callback from an abandoned attempt cannot reset the form under a newer one. Because `AsyncTask` skips `onPostExecute` for a cancelled task, an abandoned attempt never toasts or opens `MainActivity`. Its network call may still finish in the background; `cancel(true)` only interrupts the thread, and its result is simply dropped. I also return early from `doInBackground` when `isCancelled()` is already true after the request, so a cancelled task does not bother parsing.

The dialog becomes cancelable by the back key but not by touches outside it, so a stray tap does not abort a login. The old comment "Not cancelable" has to go. `onPostExecute` also checks `login.this.isFinishing()` after cleanup. That covers the case where the activity is already on its way out before the reply lands. In that case it reports nothing. The new listener needs `android.content.DialogInterface`, which is the one import I have to add.

Some cases are worth walking through. Take user "a b" and pass "x&y", and assume the server is unreachable so the helper returns null. Today `form` is "user=a+b&pass=x%26y", and `json.getJSONArray` on null throws a NullPointerException that kills the app. With the new lines the same `form` travels as `args[1]`, `json == null` returns `RESULT_NO_REPLY`, the button comes back, and the user sees the reachability toast. Now take a reply of {"info":[{"iduser":"17"}]}. Today it stores "17" and opens `MainActivity`. After the change it still does, with `id` set to "17" on the main thread and the login activity left open as before. For {"info":[]}, both versions show the invalid-credentials toast.

Some behaviour stays exactly as it is. URL-encoding of both fields, the early return on `UnsupportedEncodingException`, the blank-field errors, the connectivity toast, and the back-key exit are all outside what I replace. Success still does not finish this activity. Changing that would alter navigation, which the task does not ask for, so the comment saying so stays true.

A test should pin down four things. With a helper that returns null, the task must not throw, and the latest toast must be the reachability message. A second click while an attempt is pending must not start another task, which can be observed through the disabled button. Cancelling the dialog must re-enable the button and produce neither a toast nor a session. Destroying the activity mid-request must leave no dialog showing. The existing registration-toast test is unaffected, since nothing in the registration flow changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,17 +40,22 @@
     Button btnlogin, regisGuru, regisSiswa;
     TextView btnregis;
     /**
-     * Written by the login click handler just before LoadInbox starts and read in doInBackground,
-     * so both must be set before each execute call.
+     * Written by the login click handler just before LoadInbox starts. The same pair is handed to
+     * execute, so each attempt works with the url and form it was started with even if these
+     * fields are written again later.
      */
     static String url, form;
     /**
-     * Only id is used here; LoadInbox writes it in the background and reads it again in
-     * onPostExecute.
+     * Only id is used here; it is set on the main thread in onPostExecute from the iduser that the
+     * finished LoadInbox read, and is null after a rejected attempt.
      */
     String foto, level, idserver, nama, id;
     public static final String TAG_CONTACTS = "info";
     public static final String TAG_IDUSER = "iduser";
+    /** Outcomes a LoadInbox attempt hands back to onPostExecute. */
+    static final String RESULT_OK = "ok";
+    static final String RESULT_REJECTED = "rejected";
+    static final String RESULT_NO_REPLY = "noreply";
     ArrayList<HashMap<String, String>> contactList;
     JSONArray contacts = null;
     static final String JUDUL11 = "a";
@@ -59,6 +65,8 @@
     static final String JUDUL15 = "e";
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
+    /** The login attempt in flight, or null when the form is free for a new one. */
+    LoadInbox loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,14 @@
                             // starts.
                             return;
                         }
-                        new LoadInbox().execute();
+                        // Only one attempt runs at a time; a tap while one is pending does not
+                        // send the credentials again.
+                        if (loginTask != null) {
+                            return;
+                        }
+                        btnlogin.setEnabled(false);
+                        loginTask = new LoadInbox();
+                        loginTask.execute(url, form);
                     } else {
                         Toast.makeText(login.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -137,56 +152,114 @@
 
     class LoadInbox extends AsyncTask<String, String, String> {
 
+        /** The iduser read from the reply; only meaningful when the result is RESULT_OK. */
+        private String userId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Back on the dialog abandons this attempt and frees the form for another one; a
+            // touch outside the dialog does not. An abandoned attempt never reaches onPostExecute.
             pDialog = new ProgressDialog(login.this);
             pDialog.setMessage("Please wait..");
             pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    finishAttempt(LoadInbox.this);
+                }
+            });
             pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... args) {
-            // a new attempt starts without the id of an earlier one
-            id = null;
+            // url and form arrive as arguments, so this attempt keeps the values it started with.
+            String attemptUrl = args[0];
+            String attemptForm = args[1];
+            String found = null;
             JSONParser jParser = new JSONParser();
-            // The reply must hold an array under "info"; each entry's "iduser" is copied into id,
-            // so with several entries the last one wins.
-            JSONObject json = jParser.getJSONFromUrl(url, form);
+            JSONObject json = jParser.getJSONFromUrl(attemptUrl, attemptForm);
+            if (isCancelled()) {
+                return null;
+            }
+            // No reply at all is reported as such instead of being read as a rejected login.
+            if (json == null) {
+                return RESULT_NO_REPLY;
+            }
+            // The reply must hold an array under "info"; each entry's "iduser" is kept, so with
+            // several entries the last one wins.
             try {
                 contacts = json.getJSONArray(TAG_CONTACTS);
                 for (int i = 0; i < contacts.length(); i++) {
                     JSONObject c = contacts.getJSONObject(i);
-                    id = c.getString(TAG_IDUSER);
+                    found = c.getString(TAG_IDUSER);
 
                 }
 
             } catch (JSONException e) {
-                // On a malformed reply, id keeps whatever was set before the error, which is null
-                // when no entry was read.
+                // On a malformed reply, found keeps whatever was read before the error, which is
+                // null when no entry was read.
                 e.printStackTrace();
             }
-            return null;
+            // No usable entry, an empty "info" array included, is treated as a failed login.
+            if (found == null) {
+                return RESULT_REJECTED;
+            }
+            userId = found;
+            return RESULT_OK;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
-            // A null id means the reply had no usable entry, an empty "info" array included, and
-            // is treated as a failed login.
-            if (id == null) {
-                Toast.makeText(login.this, "Invalid username or password / not verified by admin", Toast.LENGTH_SHORT).show();
-            } else {
+            finishAttempt(this);
+            // When the activity is already going away there is no screen left to report to.
+            if (login.this.isFinishing()) {
+                return;
+            }
+            if (RESULT_NO_REPLY.equals(result)) {
+                Toast.makeText(login.this, "Cannot reach the server, please try again", Toast.LENGTH_SHORT).show();
+            } else if (RESULT_OK.equals(result)) {
                 // The id read from the server is what the session stores; MainActivity starts, but
                 // this activity is not finished here.
+                id = userId;
                 session.createLoginSession(id, "pass");
                 Intent in = new Intent(login.this, MainActivity.class);
                 startActivity(in);
-            }
-        }
+            } else {
+                id = null;
+                Toast.makeText(login.this, "Invalid username or password / not verified by admin", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending attempt and gives the form back to the user, but only while the given
+     * task is still the current one, so a late callback from an abandoned attempt changes nothing.
+     */
+    void finishAttempt(LoadInbox task) {
+        if (loginTask != task) {
+            return;
+        }
+        loginTask = null;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        btnlogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the activity goes away is cancelled, so its reply is never
+        // delivered here and its dialog does not outlive the window.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            finishAttempt(loginTask);
+        }
+        super.onDestroy();
     }
 
     @Override
